The cover returned by the video cover screen can differ from the one the user confirmed. Nothing blocks a second OK tap or shows that a save is running, and going back to the timeline during an image save still returns that image, marked as a frame. A picked image is also loaded twice, so the late load can reopen image mode.

One OK tap should give one save, with the loading indicator shown. Going back or choosing another image should silently abandon it. While an image loads, OK and the local-image button should do nothing. OK with no image loaded should open the picker.

The screen has two modes, and `isFrameCover` records which one is active. OK either captures the frame at the player position or clips the zoomed image. Both saves are asynchronous, yet the mode is an ordinary field that stays live while they run, and `saveAndFinish` takes the cover details from fields when the save ends. So the result describes the state of the screen at the end of the save, not at the moment of the tap.

The clearest failure is in image mode. Suppose the user taps OK and then the back button before the file is written. The back branch sets `isFrameCover` to true and shows the timeline again. The pool task then stores its path, sets `coverTime` to 0 and calls `saveAndFinish`. The caller receives the cropped picture with `cover_time` 0 and a `cover_type` of 2, which means a frame, although it should be 1. The user also sees the screen close just after returning to the timeline.

Repeated taps are the second problem. In frame mode at position 4200, two quick OK taps call `VideoCoverMgr.captureFrame` twice with 4200 or a nearby value, write two files and call `saveAndFinish` twice. Neither save path shows the loading indicator, although `loadZoomImage` does, so a slow save looks like a tap that was missed and invites another one.

The third problem is in `onActivityResult`. Once the path is known to exist, it calls `loadZoomImage(path)`, repeats the same path check, and calls `loadZoomImage(path)` again. Each load switches to image mode when it succeeds. If the user goes back to the timeline between the two completions, the second one puts the image back and sets `isFrameCover` to false, so the next OK saves a picture the user has just left. The inner check only repeats the outer condition, so a single call is enough.

I considered a plain `isSaving` flag that ignores every button until the save ends. It stops double taps, but it also disables back, and the capture depends on a callback from `VideoCoverMgr` that may be slow. A user who taps back wants to leave, so the save should give way. That means I need to tell a current save from an abandoned one, which a boolean cannot do once a new save has started.

So each OK tap creates a small `PendingCover` holding the time and whether it is a frame, and `pendingCover` points to the one that is running. `beginSave` returns null if one already exists, which makes a second tap harmless. `cancelSave` clears the field and hides the indicator. `completeSave` compares by identity, so an old completion cannot be mistaken for a newer save, even when both have the same time and type.

`completeSave` does all its work through `ThreadUtils.runOnMainThread`. That keeps `pendingCover` confined to the main thread without locks, provided that `beginSave` and `cancelSave` are reached from clicks and activity results, as they are here. It also moves the failure toast, `setResult` and `finish` off the pool thread. On success it copies the time and the type from the `PendingCover` before calling `saveAndFinish`, so the result keys and values keep their present meaning.

Clipping is worth moving too. At present `clipBitmap` reads the view on the pool thread, while the user may still be dragging or zooming the image. I call it on the main thread right after `beginSave`, so the crop is the one on screen at the tap, and only the file write stays on the pool. The cost is one bitmap clip on the main thread, which I accept because the write is probably the slower part.

With the new behaviour, the first example ends differently. Back during the image save calls `cancelSave`, then shows the timeline, and when the file is ready `completeSave` finds that `pendingCover` is no longer its cover and returns. Nothing is sent to the caller and no toast appears. In the 4200 example, the second tap gets null from `beginSave` and returns, so there is one capture, one file and one result with `cover_time` 4200 and `cover_type` 2.

Image loading needs the same care. If OK captured a frame while a picture was still loading, the screen would switch under the save. I add `isImageLoading`, set when the load starts and cleared on success or failure, and both OK and the local button return early while it is true. Back stays available, so a load that never reports cannot trap the user. There is one remaining order: the user taps the local button and then OK before the picker covers the screen. If the picked image arrives while that save is still running, `loadZoomImage` cancels the save first, so the later choice wins.

Image mode can also be active with nothing to clip, and `saveImageCover` never asks whether a picture has been set. `hasZoomImage` covers this: it becomes true only when a non-null bitmap is shown and false on return to the timeline. OK without one opens the picker, which is the next step the user needs anyway. The mode switches themselves move into `showImageMode` and `showFrameMode`, so the flag, the visibility changes and `isFrameCover` cannot drift apart.

An abandoned save still finishes its file write, and that file stays on disk. I do not delete it, because I would first have to check whether `saveVideoImage` gives every cover its own name; if it reuses one, deleting could remove a cover that is still needed. Double taps today leave an extra file behind in the same way, so this is no worse. If the save fails for a cover that is still current, the toast text stays the same, the indicator goes away, and OK works again in the same mode.

Callers should need no changes. `VideoNavigator` starts the screen with an ordinary `Intent`, and `captureFrame`, `saveImageCover` and `saveAndFinish` keep their names and signatures. What a caller can notice is that an abandoned save no longer delivers a mislabelled result and that the screen no longer closes after the user has gone back to the timeline.

Tests should delay the write and check the order of events. Two OK taps should give one capture and one result. OK followed by back in image mode should leave the timeline visible with no result set, and a second save started afterwards should complete with its own time and type even if the first write ends later. I would also pin that one picked file causes exactly one load, that OK is ignored during that load, that OK without a picture opens the picker, and that a null capture shows the toast once and allows another attempt.

@@ -5,9 +5,10 @@
  * VideoCoverMgr. Its callback takes the player context, timeline and clips, builds thumbnail
  * descriptors, and then sets up the preview fragment, track editor and mask on the main thread.
  * Scrolling the track seeks the preview, and isFrameCover records which mode is active so the OK
- * button either captures a frame or clips the zoomed image. Both save paths write a file off the
- * main thread and end in saveAndFinish, which puts cover_path, cover_time and cover_type into the
- * result.
+ * button either captures a frame or clips the zoomed image. Each OK tap starts at most one save,
+ * described by a PendingCover. The file is written off the main thread, then completeSave goes back
+ * to the main thread and calls saveAndFinish, which puts cover_path, cover_time and cover_type into
+ * the result. Going back or choosing another image while a save runs abandons that save.
  */
 package com.duowan.live.anchor.uploadvideo.activity
 
@@ -79,6 +80,19 @@
     private var coverTime: Long = 160
     private var isFrameCover = true //封面类型 true 是时间轴，false是上传的 img
     private var resultType: Int = -1
+    /**
+     * The save started by the last OK tap, or null when none is running. It is used on the main
+     * thread only; a save that is no longer held here has been abandoned.
+     */
+    private var pendingCover: PendingCover? = null
+    /**
+     * True from the start of loadZoomImage until the image is shown or has failed to load.
+     */
+    private var isImageLoading = false
+    /**
+     * True while localZoomImage shows a picked image that can be clipped.
+     */
+    private var hasZoomImage = false
 
     private lateinit var binding: VideoCoverBinding
 
@@ -164,6 +178,9 @@
 
     private fun loadZoomImage(path: String) {
         val startTime = System.currentTimeMillis()
+        // The image picked last wins over a save that is still running.
+        cancelSave()
+        isImageLoading = true
         showLoading()
         var targetWidth = binding.localZoomImage.width
         var targetHeight: Int = binding.localZoomImage.height
@@ -193,23 +210,42 @@
                         hideLoading()
                         val endTime: Long = System.currentTimeMillis() - startTime
                         L.info(TAG, "onResourceReady User time $endTime")
-                        // A loaded image replaces the timeline UI and switches the screen to image
-                        // mode, so OK will save the clipped image.
-                        binding.groupVideo.visibility = View.INVISIBLE
-                        binding.localText.visibility = View.INVISIBLE
-                        binding.localZoomImage.setImageBitmap(resource)
-                        binding.localZoomImage.visibility = View.VISIBLE
-                        isFrameCover = false
+                        isImageLoading = false
+                        showImageMode(resource)
                     }
                 }
 
                 override fun onFail() {
                     ArkValue.gMainHandler.post {
+                        isImageLoading = false
                         ArkToast.show("图片加载失败")
                         hideLoading()
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the timeline UI with the picked image, so OK will save the clipped image.
+     */
+    private fun showImageMode(image: Bitmap?) {
+        binding.groupVideo.visibility = View.INVISIBLE
+        binding.localText.visibility = View.INVISIBLE
+        binding.localZoomImage.setImageBitmap(image)
+        binding.localZoomImage.visibility = View.VISIBLE
+        hasZoomImage = image != null
+        isFrameCover = false
+    }
+
+    /**
+     * Replaces the picked image with the timeline UI, so OK will capture a frame again.
+     */
+    private fun showFrameMode() {
+        binding.groupVideo.visibility = View.VISIBLE
+        binding.localText.visibility = View.VISIBLE
+        binding.localZoomImage.visibility = View.GONE
+        hasZoomImage = false
+        isFrameCover = true
     }
 
     fun buildThumbnailDescs() {
@@ -348,6 +384,55 @@
         binding.localZoomImage.setShape(shape)
     }
 
+    /**
+     * Registers a new save and shows the loading indicator. Returns null when a save is already
+     * running, so a repeated OK tap does nothing.
+     */
+    private fun beginSave(time: Long, isFrame: Boolean): PendingCover? {
+        if (pendingCover != null) {
+            return null
+        }
+        val cover = PendingCover(time, isFrame)
+        pendingCover = cover
+        showLoading()
+        return cover
+    }
+
+    /**
+     * Abandons the running save, if any. Its file may still be written, but completeSave ignores
+     * the outcome.
+     */
+    private fun cancelSave() {
+        if (pendingCover == null) {
+            return
+        }
+        pendingCover = null
+        hideLoading()
+    }
+
+    /**
+     * Ends a save from any thread. An empty path means that the capture or the write failed.
+     */
+    private fun completeSave(cover: PendingCover, path: String?) {
+        ThreadUtils.runOnMainThread {
+            // Compared by identity, so an abandoned save cannot pass for a newer one.
+            if (pendingCover !== cover || isActivityGone()) {
+                return@runOnMainThread
+            }
+            pendingCover = null
+            hideLoading()
+            if (TextUtils.isEmpty(path)) {
+                ArkToast.show("截图失败")
+                return@runOnMainThread
+            }
+            // The result describes the cover OK was tapped on.
+            coverPath = path
+            coverTime = cover.time
+            isFrameCover = cover.isFrame
+            saveAndFinish()
+        }
+    }
+
     fun saveAndFinish() {
         val intent = Intent()
         intent.putExtra("cover_path", coverPath)
@@ -370,17 +455,13 @@
     }
 
     fun saveImageCover() {
-        // Clipping and writing the bitmap run on the pool thread; an image cover always reports
-        // time 0.
+        // An image cover always reports time 0.
+        val cover = beginSave(0L, false) ?: return
+        // The view is clipped on the main thread, so the crop is the one on screen when OK was
+        // tapped; only the write runs on the pool thread.
+        val bitmap = binding.localZoomImage.clipBitmap()
         ThreadPoolUtil.executorAsync {
-            val bitmap = binding.localZoomImage.clipBitmap()
-            coverPath = VideoCompileUtil.saveVideoImage(bitmap)
-            if (TextUtils.isEmpty(coverPath)) {
-                ArkToast.show("截图失败")
-            } else {
-                coverTime = 0
-                saveAndFinish()
-            }
+            completeSave(cover, VideoCompileUtil.saveVideoImage(bitmap))
         }
     }
 
@@ -389,22 +470,18 @@
         // capture so that cover_time matches the captured frame.
         playerContext?.let {
             val position = it.currentPosition
+            val cover = beginSave(position, true) ?: return
             VideoCoverMgr.getInstance().captureFrame(position, object : IResultListener<Bitmap?> {
                 override fun onResult(bitmap: Bitmap?) {
                     if (bitmap == null) {
-                        ArkToast.show("截图失败")
+                        completeSave(cover, null)
                         return
                     }
                     ThreadPoolUtil.executorAsync {
-                        coverPath = VideoCompileUtil.saveVideoImage(bitmap)
+                        val path = VideoCompileUtil.saveVideoImage(bitmap)
                         // The bitmap is recycled only after it has been written to disk.
                         bitmap.recycle()
-                        if (TextUtils.isEmpty(coverPath)) {
-                            ArkToast.show("截图失败")
-                        } else {
-                            coverTime = position
-                            saveAndFinish()
-                        }
+                        completeSave(cover, path)
                     }
                 }
             })
@@ -421,11 +498,6 @@
                     val path = UriFileUtil.getPathFromUriSafe(this, uri)
                     if (!TextUtils.isEmpty(path) && FileUtil.fileExists(path)) {
                         loadZoomImage(path)
-                        if (TextUtils.isEmpty(path) || !FileUtil.fileExists(path)) {
-                            ArkToast.show(getString(R.string.ve_no_file))
-                            return
-                        }
-                        loadZoomImage(path)
                     } else {
                         ArkToast.show(getString(R.string.ve_no_file))
                     }
@@ -438,28 +510,37 @@
         when (v?.id) {
             R.id.ve_back_img -> {
                 // Back closes the screen in frame mode; in image mode it returns to the timeline
-                // if there is one, and closes otherwise.
+                // if there is one, and closes otherwise. Either way a running save is abandoned.
+                cancelSave()
                 if (isFrameCover) {
                     finish()
                 } else {
                     timeline?.let {
-                        isFrameCover = true
-                        binding.groupVideo.visibility = View.VISIBLE
-                        binding.localText.visibility = View.VISIBLE
-                        binding.localZoomImage.visibility = View.GONE
+                        showFrameMode()
                     } ?: finish()
                 }
             }
 
             R.id.tv_local -> {
+                if (isImageLoading) {
+                    return
+                }
+                // Choosing another image abandons the cover being saved.
+                cancelSave()
                 openVideoSelector()
             }
 
             R.id.tv_ok -> {
+                // The mode is about to change while an image loads, so OK waits for it.
+                if (isImageLoading) {
+                    return
+                }
                 // OK saves according to the current mode: a frame capture at the player position
-                // or the clipped local image.
+                // or the clipped local image. Without an image to clip, the picker opens instead.
                 if (isFrameCover) {
                     captureFrame()
+                } else if (!hasZoomImage) {
+                    openVideoSelector()
                 } else {
                     //保存自己选择的图片
                     saveImageCover()
@@ -474,6 +555,12 @@
         super.onDestroy()
     }
 
+    /**
+     * The cover OK was tapped on, fixed at the moment of the tap. time becomes cover_time, and
+     * isFrame decides cover_type: 2 for a captured frame, 1 for a user image.
+     */
+    private class PendingCover(val time: Long, val isFrame: Boolean)
+
     companion object {
         private const val TAG = "VideoCoverActivity"
     }
